When a plugin jar fails to load, the log says which exception happened but not which jar caused it. A jar whose entry class cannot be created is dropped silently, and a failure to close its loader hides that cause. Failures should name the jar and class.

In getJarUnit every exception lands in one catch that logs "[UNIT取得エラー]" followed by the exception and returns null. The message never includes strFilePath. When setJarFolderUnit or setJarFolderSubUnit scans a folder of jars, several such lines can appear in a row, and nothing ties each one to a file. The branch where getUnit.getCtrlClass returns null is worse. It closes a non-group loader and returns null without logging anything here, so a missing or misnamed Jp-Unit class leaves no trace from this method. If UnitLoader.close() throws in that branch, control jumps to the catch. The only line logged is then the close exception, and the real cause, an entry class that could not be created, is lost.

My fix stays inside those two spots instead of adding checks in the callers. Both folder scans and setJarFileUnit go through getJarUnit, so reporting the jar path and the class there covers every entry point once. The null branch logs the class it tried and the jar path before cleaning up. It wraps the close in its own try/catch, so a close failure gets its own message naming the jar and does not replace the first one. The catch block then prefixes the message with strFilePath. The return values stay as they are: null in both cases, and no exception escapes. So common.setUnit and setJarFileUnit get what they get today. I also rewrite the catch comment, because closing the loader can no longer reach that handler.

Here is an example. Take a jar at /opt/app/plugins/foo.jar with no Jp-Unit header and no class jp.foo.foo. Today this method logs nothing and returns null. After the fix it logs "[UNIT取得エラー]実行クラスを生成できません :jp.foo.foo (/opt/app/plugins/foo.jar)" and still returns null. If a manifest lookup throws for that jar, the message changes from "[UNIT取得エラー]" plus the exception to "[UNIT取得エラー]/opt/app/plugins/foo.jar : " plus the exception.

Group loaders are still left open on failure, because other jars share them. If strFilePath is null, the first lastIndexOf throws, and the catch logs "null : " plus the NullPointerException, which is still a clear message. A test should cover three cases. A jar with a bad entry class should return null and log its path and class. A close failure in that branch should still return null and log both messages. A manifest error should return null and log the path.

@@ -127,8 +127,15 @@
 			ctrl = getUnit.getCtrlClass(strLoadClass, UnitLoader);
 
 			if(ctrl == null) {
+				LogPrint.setLogPrint("[UNIT取得エラー]実行クラスを生成できません :" + strLoadClass + " (" + strFilePath + ")", LogPrint.ERR);
 				//グループのクラスローダーは他のJarと共有するので閉じない
-				if("".equals(strGroup)) UnitLoader.close();
+				if("".equals(strGroup)) {
+					try {
+						UnitLoader.close();
+					} catch(Exception closeExp) {
+						LogPrint.setLogPrint("[UNIT取得エラー]クラスローダーを閉じられません :" + strFilePath + " " + closeExp, LogPrint.ERR);
+					}
+				}
 				return null;
 			}
 
@@ -145,9 +152,9 @@
 			JpDetailBean.setUnitDetail(ctrl, Udb);
 
 		}catch(Exception e){
-			// Any exception, including one from closing the loader above, gives null, so callers
-			// never see an exception from this method.
-			LogPrint.setLogPrint("[UNIT取得エラー]" + e,LogPrint.ERR);
+			// Any exception gives null, so callers never see an exception from this method. The
+			// message names the jar, since a folder scan can log failures for many jars in a row.
+			LogPrint.setLogPrint("[UNIT取得エラー]" + strFilePath + " : " + e,LogPrint.ERR);
 			return null;
 		}
 
